Cancelling an order, deleting an order and confirming receipt on the order details screen all ignore what the server answers. If the server accepts, the screen stays open with the old status and buttons. A deleted order is still shown, and the user can tap "confirm receipt" again. If the server returns a failure code, nothing tells the user. These three actions should check the response the way cancelling a refund request already does: say whether it worked, and on success leave the stale details screen. Order lists should still refresh after any response.

Four actions on this screen post to the server behind a confirmation dialog. They are cancelling a refund request, cancelling an order, deleting an order and confirming receipt. Only the refund cancellation looks at the answer. Its `onResponse` sends the `MyOrderFragment.ORDER_ACTION` broadcast and then calls `JsonUtil.parseCodeJson(response)`. On a successful code it toasts "取消退款成功" and calls `finish()`. Otherwise it toasts "取消退款失败". The other three `onResponse` bodies log the response, send the broadcast, and do nothing more.

The comments above `cancelOrder` and `deleteOrder` describe this as if it were intended: "Any response, success or not, only sends the refresh broadcast, and only an error shows a message". The one inside `confimation` says it "does not update or close this screen". The consequences show it is a gap, though. The details screen is drawn once from the bean passed in the intent, and these handlers never redraw it. After a successful delete, the screen still shows an order that no longer exists, together with its "删除订单" and "查看物流" buttons. After a successful cancel, the "支付订单" and "取消订单" buttons are still there, so the user could try to pay for a cancelled order. After a successful confirmation of receipt, the label still reads "卖家已发货" and "确认收货" is still visible. Tapping it again posts `status` "3" a second time.

The failure side is just as silent. `onError` covers only transport errors. When the request arrives and the server answers with a failure code, `onResponse` runs and the user sees nothing. The dialog has closed, the screen looks unchanged, and there is no hint that the action did not happen.

Here is a concrete case. The user confirms receipt on a shipped order and the server accepts. Today the broadcast goes out, the list behind this screen probably refreshes, and the details screen keeps showing "卖家已发货" with the confirm button. Under the new lines the same answer produces the toast "确认收货成功" and the activity finishes. The user returns to the already refreshed list, where the order should now appear as completed.

A second case: the user taps "删除订单" and the server refuses with a failure code. Today the broadcast is sent and nothing is shown. Under the new lines the broadcast is still sent, the toast "删除订单失败" appears, and the screen stays open, so the user can see the order is still there and try again.

I want the three handlers to follow the pattern the refund cancellation already uses. That means broadcast first, then branch on `JsonUtil.parseCodeJson(response)`, show a success toast and finish on success, and show the failure toast otherwise. The failure texts "取消订单失败", "删除订单失败" and "确认收货失败" already exist in the matching `onError` handlers, so reusing them keeps the wording consistent. The success texts follow the same pattern as "取消退款成功": "取消订单成功", "删除订单成功" and "确认收货成功".

The code suggests an alternative: keep the screen open and update it in place, by changing the bean's status locally and calling `setData` again, or by hiding the button that was pressed. I am not taking that route. `setData` only ever switches buttons to VISIBLE and never hides them. Re-running it on a changed bean would leave the old buttons showing next to the new ones, and the courier container is hidden but never shown again. I would also have to guess the new server state for each action. A cancelled order has no matching case among the four status constants, and a deleted order has no state to show at all. Closing the screen avoids all of that. Because the broadcast has already gone out, the list the user returns to reflects the server's real state. This screen is opened from `MyOrderFragment` and `BackShopActivity`, so after closing, the user lands on one of those.

I am keeping the broadcast unconditional and ahead of the code check. `cancelBackOrder` does the same, and its comment explains why: lists refresh even when the server refuses. Making the broadcast depend on success would change what the listening fragment receives today, and the task does not ask for that. Sending it on a failure code costs one extra refresh. Skipping it could leave a list stale if the server changed something before reporting an error.

`onError` stays as it is in all three methods. A transport failure already shows the failure toast and sends no broadcast. The change only affects the path where a response body arrives. The dialogs are also unchanged: same messages, and negative buttons still have no listener.

The comments need updating along with the behaviour. The block at the top of `cancelOrder` currently contrasts it with `cancelBackOrder`. It should now say the two behave alike. The comment at the top of `deleteOrder` points back to `cancelOrder`, and it stays correct once it describes the new shared pattern. The comment inside `confimation`'s `onResponse` says the screen is not closed, which will be false, so I replace it. The class header says each button "asks for confirmation, POSTs to the server, and then broadcasts", and that remains true. The comment at the top of `confimation` about posting the user id from preferences is unaffected.

There are some edge cases. Calling `finish()` from inside the anonymous listener resolves to the activity's method, exactly as it does in `cancelBackOrder`, so no qualification is needed. If the user has already left the screen when the response arrives, `finish()` on a finishing activity is harmless, and the toast uses `OrderDetailsActivity.this` just as the existing toasts do. That situation is no worse than in the refund path. `JsonUtil.parseCodeJson` is already imported and used in this file, so nothing new is needed. What it treats as success is probably the same code field that the refund cancellation relies on. I am not changing how it is interpreted.

A caller will notice two things. A successful cancel, delete or receipt confirmation now ends the details activity with a short toast, where before the activity stayed. A failure code from the server now produces a toast, where before nothing happened. The broadcast action, the request parameters and the endpoints all stay the same, so the server and the order lists see the same traffic as before.

A test should stub the network layer for each of the three actions and check four things. A successful response code leads to the success toast and the activity finishing. A failure code leaves the activity running and shows the failure toast. The `ORDER_ACTION` broadcast is sent in both cases. A transport error still shows only the failure toast and sends no broadcast. For receipt confirmation in particular, the test should check that after a success the screen can no longer be used to post `status` "3" a second time.

@@ -359,8 +359,9 @@
      * @param orderBean
      */
     private void cancelOrder(final OrderBean orderBean) {
-        // Unlike cancelBackOrder, this keeps the screen open. Any response, success or not, only
-        // sends the refresh broadcast, and only an error shows a message.
+        // Like cancelBackOrder, any response sends the refresh broadcast first. A successful code
+        // then closes this screen, whose buttons would otherwise still offer paying or cancelling
+        // the cancelled order; a failure code or an error shows a message and keeps it open.
         new AlertDialog.Builder(this).setMessage("是否取消订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +374,12 @@
                             public void onResponse(JSONObject response) {
                                 Logg.i("取消订单:" + response.toString());
                                 sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
+                                if (JsonUtil.parseCodeJson(response)) {
+                                    Toast.makeText(OrderDetailsActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(OrderDetailsActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -391,8 +398,9 @@
      * @param orderBean
      */
     private void deleteOrder(final OrderBean orderBean) {
-        // Follows the same pattern as cancelOrder: the screen stays open, the refresh broadcast
-        // goes out on any response, and only an error shows a message.
+        // Follows the same pattern as cancelOrder: the refresh broadcast goes out on any response,
+        // a successful code closes this screen so the deleted order is no longer shown, and a
+        // failure code or an error shows a message.
         new AlertDialog.Builder(this).setMessage("是否删除订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -405,6 +413,12 @@
                             public void onResponse(JSONObject response) {
                                 Logg.i("删除订单:" + response.toString());
                                 sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
+                                if (JsonUtil.parseCodeJson(response)) {
+                                    Toast.makeText(OrderDetailsActivity.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(OrderDetailsActivity.this, "删除订单失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -437,9 +451,16 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Logg.i("确认收货:" + response.toString());
-                                // Like cancelOrder, this refreshes lists on any response and does
-                                // not update or close this screen.
+                                // Like cancelOrder, this refreshes lists on any response. A
+                                // successful code closes this screen so the confirm button cannot
+                                // post status "3" again; a failure code shows a message.
                                 sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
+                                if (JsonUtil.parseCodeJson(response)) {
+                                    Toast.makeText(OrderDetailsActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(OrderDetailsActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
